Rotating the device, or any other resize, leaves the fireworks sized for the old screen. The burst velocities come from the screen width only when the effects are loaded, and resize rebuilds snow, sunlight, aurora and camera but never touches the fireworks. After a portrait-to-landscape turn, bursts are spread across the wider view but expand as if the screen were still narrow. The reverse turn makes them too large. Fireworks should follow the current width after every resize, just like the other size-dependent layers, without reloading the effect files or restarting the bursts each time.

Today firework_asset is the only place that sizes the fireworks. After loading the four .p files, it sets each first emitter's velocity highMin to sW/50 and highMax to sW/4, then positions and starts the effect. It runs from show and whenever Config.firework_load is set. resize assigns the new sW and sH, then calls snow_load, sunLight.init, northlight_load and resetCamera. Its own comment admits the gap: "Fireworks are not reloaded here, so their velocities keep the sW they were built with."

That mismatch shows up in draw. The random x offset for each restarted burst is computed from the current sW, and the y range comes from the rebuilt camera's viewport. So after a resize, bursts land across the new width but open with velocities from the old one. Take a 720 by 1280 portrait screen turned to 1280 by 720. The velocities stay at 14.4 to 180, while the x offsets in draw now reach up to 639 either side of the camera centre. With the new lines, the same turn gives 25.6 to 320, in line with the offsets. Going the other way, a landscape width of 1280 shrunk to 720 drops highMax from 320 to 180. Otherwise the bursts would overflow the narrow view. Libgdx also probably calls resize right after show, so this also corrects the startup sizing if sW at show time was not yet the final width.

The snow layer suggests one fix: call firework_asset from resize, as resize already does with snow_load. I don't want that here. firework_asset disposes all four effects and rereads their .p files and textures from disk. On a live wallpaper resize happens often, and every call would also restart all four bursts from the screen centre at once, which looks like a glitch. Only the velocity actually depends on sW. Changing those two values on the existing emitters is enough, and it touches no files or textures.

So I pull the two velocity setters into a small private helper, firework_scale, that takes one ParticleEffect. firework_asset calls it for each of its four effects in place of the repeated pairs of setter lines, so the formula lives in one spot. resize calls it for all four right after sW and sH are assigned. Positioning and start stay in firework_asset, because moving or restarting an effect mid-burst on resize is exactly what I want to avoid. draw keeps relocating each burst when it completes.

The helper returns early on a null effect. Before the first load with fireworkTest on, the fields are null, and resize must not crash then. When fireworkTest has been switched off, firework_asset disposes the effects but leaves the fields pointing at them. The helper will then set two numbers on a disposed emitter, which involves no GL call and is harmless. draw does not use them while the flag is off, and the next load replaces them. I leave that field handling and dispose() as they are, because changing when the fields become null would alter what draw does if the flag and the reload request ever get out of step.

Particles already in flight keep the velocity they were spawned with. New particles pick up the new range, so the visible change settles within one burst. That is probably fine and avoids any restart.

The resize comment becomes false and gets rewritten. It now says fireworks are deliberately not reloaded, and that only their sW-based velocities are brought up to date. The comment above the velocity block in firework_asset moves its numeric example onto the helper's doc comment. The helper's values match the old lines exactly, so loading through firework_asset gives the same numbers as before for the same sW.

A test should resize the screen after show with fireworkTest on, then check that each effect's first emitter has highMin equal to sW/50 and highMax equal to sW/4 for the new width. Resizing with fireworkTest off, before any firework was ever created, should not throw. A reload through Config.firework_load should still produce the same velocities it does now.

@@ -288,7 +288,12 @@
 		sW = width;
 		sH = height; 
 		
-		// Fireworks are not reloaded here, so their velocities keep the sW they were built with.
+		// Fireworks are not reloaded here, which would reread their files and restart every burst.
+		// Only their sW-based velocities are brought up to date, so they match the new width.
+		firework_scale(fireworkOne);
+		firework_scale(fireworkTwo);
+		firework_scale(fireworkThree);
+		firework_scale(fireworkFour);
 		snow_load();
 		//sunlight
 		sunLight.init();
@@ -503,29 +508,36 @@
 		fireworkFour.load(Gdx.files.internal("particles/firework_red.p"),Gdx.files.internal("particles"));
 		} 
 		
-		// Velocity spans sW/50 to sW/4, so 21.6 to 270 at sW 1080. Each effect starts at the
-		// screen centre, and draw later moves it at random.
-		fireworkOne.getEmitters().get(0).getVelocity().setHighMin(sW/50); 
-		fireworkOne.getEmitters().get(0).getVelocity().setHighMax(sW/4);
+		// Velocity follows sW through firework_scale, which resize repeats. Each effect starts at
+		// the screen centre, and draw later moves it at random.
+		firework_scale(fireworkOne);
 		fireworkOne.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
 		fireworkOne.start();
 		
-		fireworkTwo.getEmitters().get(0).getVelocity().setHighMin(sW/50); 
-		fireworkTwo.getEmitters().get(0).getVelocity().setHighMax(sW/4);
+		firework_scale(fireworkTwo);
 		fireworkTwo.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
 		fireworkTwo.start();
 		
-		fireworkThree.getEmitters().get(0).getVelocity().setHighMin(sW/50); 
-		fireworkThree.getEmitters().get(0).getVelocity().setHighMax(sW/4);
+		firework_scale(fireworkThree);
 		fireworkThree.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
 		fireworkThree.start();
 		
-		fireworkFour.getEmitters().get(0).getVelocity().setHighMin(sW/50); 
-		fireworkFour.getEmitters().get(0).getVelocity().setHighMax(sW/4);
+		firework_scale(fireworkFour);
 		fireworkFour.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
 		fireworkFour.start();
 		
 		}
+	}
+	
+	/**
+	 * Sets one burst's velocity from the current sW, spanning sW/50 to sW/4, so 21.6 to 270 at
+	 * sW 1080. An effect that was never created is skipped. Position and start are left alone.
+	 */
+	private void firework_scale(ParticleEffect firework){
+		if(firework==null)
+		return;
+		firework.getEmitters().get(0).getVelocity().setHighMin(sW/50);
+		firework.getEmitters().get(0).getVelocity().setHighMax(sW/4);
 	}
 	
 	/**
